Tapping the toolbar home arrow on the phone permission steps screen closes it, but the tap is then treated as still unhandled and can trigger a second navigation. One tap should close the screen exactly once, just like the back key, with the same slide.

In onOptionsItemSelected the android.R.id.home case calls onBackPressed and then breaks out of the switch, so control reaches the final return and the same item goes to super.onOptionsItemSelected. By then the screen is already closing. Whatever the parent class does for home runs on top of that, and its return value decides whether the press counts as handled. The platform default returns false, and for a home item shown as an up arrow the framework then goes on to its own up navigation.

That second step may be harmless when no parent screen is declared, but the screen should not depend on it. PrivacyTabFragment opens this screen with a plain Intent, so going back should simply reveal whatever was underneath. An up navigation, or another close from the base class, could start a different screen or replace the left-slide animation. I want the home press to be consumed once onBackPressed has run. Keeping that call, rather than calling finish directly, means the arrow still shares the back key's path.

With item id android.R.id.home, the present code calls onBackPressed and returns whatever super returns, which is false under the platform default. The new code calls onBackPressed and returns true, and super never sees the item. With any other id, both versions skip onBackPressed and return super's answer. Since the only case now returns straight away, a plain if reads better than a switch with one label. The comment saying that the item is still passed to super becomes false and has to be rewritten, and the class description should state the rule too.

One thing still has to be checked: whether BaseActivity does anything for home besides closing the screen, because that would no longer run here. It probably does not. A test should send a home item and expect true with the activity finishing and no further activity started, then send an unrelated id and expect the activity to stay open with the result coming from super.

@@ -3,7 +3,8 @@
  * app. On Oppo and Vivo devices, detected by Build.MANUFACTURER, the step texts from the layout
  * are replaced with brand-specific resources; other devices keep the layout's defaults. The
  * toolbar home button and the back key both return through the same back path, which ends with a
- * left-slide transition.
+ * left-slide transition. A home press is consumed here and is not passed on to the base activity,
+ * so one press closes the screen exactly once.
  */
 package com.seldenor;
 
@@ -72,13 +73,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // The home arrow reuses onBackPressed so that it closes with the same slide
-                // animation. The item is then still passed to super, whose return value is used.
-                onBackPressed();
-                break;
+        if(item.getItemId() == android.R.id.home){
+            // The home arrow reuses onBackPressed so that it closes with the same slide
+            // animation. Returning true marks the press as handled: passing it on to super as
+            // well could start a second navigation while this screen is already closing.
+            onBackPressed();
+            return true;
         }
+        // Every other item is left to the base activity.
         return super.onOptionsItemSelected(item);
     }
 
